The run method of ControllerInfoRunnable repeats the same two steps in every branch: it copies controllerInfo into a local and then passes the session field and that local to a helper. Variant 0 works differently and is hard to follow. Its case label has no body and drops out of the switch, so the connected-controllers call sits after the switch, where it looks like it applies to every variant. The dispatch should read as a plain table from variant to helper, with variant 0 handled in the switch like the others. Every variant must still call the same helper with the same arguments.

The run method switches on variant. The default branch and cases 8 down to 1 all do the same thing. Each declares a local MediaSession.ControllerInfo copied from this.controllerInfo, then calls one static MediaSessionImpl helper with this.session and that local, then returns. The only part that differs between branches is the helper name: t, l, j, f, I, s, u, n, D. Case 0 is a bare label at the bottom of the switch. Control leaves the switch from there and reaches a tenth copy of the same local declaration, followed by ConnectedControllersManager.d.

The repetition is a small cost. The fall-out is the bigger problem. A reader who skims the switch sees nine branches that each return, then code after the switch, and may think that code is shared or is a fallback. A comment was needed to explain that only variant 0 gets there. That comment shows the structure is working against the reader. If someone later adds a case 9 below case 0 and forgets the return, it would fall into the connected-controllers call. If someone removes the empty case 0 label, variant 0 would quietly go to the default branch and call MediaSessionImpl.t.

My plan is to read both fields into locals once, before the switch, and to give case 0 its own braced block. That block calls ConnectedControllersManager.d and returns, like every other case. Each branch then shrinks to one call plus a return, and nothing runs after the switch. Because every branch returns, including default, the method still compiles as a void method without trailing code. The existing comment about this being the only branch that leaves MediaSessionImpl moves into case 0 and stays true there. The comment about case 0 falling out of the switch goes away, because it would no longer be true.

I also considered a bigger restructure: collapsing the switch into a lookup of method references keyed by variant. That would bring in functional interfaces and a table, which is more machinery than a ten-way dispatch needs, and it would break with the plain switch style of the file. I also considered moving case 0 to the top and sorting the cases. That changes nothing functionally and only shuffles lines, so I keep the current order and change only what removes duplication or the fall-out.

Behaviour stays the same. Both fields are final and set once in the constructor, so reading them once before the switch gives the same values each branch read before. The old branches read controllerInfo first and session second. The new code reads session first. Plain final field reads have no side effects, so the order does not matter. The constructor and the three public fields stay as they are, so anything that builds these runnables or reads variant, controllerInfo or session still works. The header comment and the field comment about values outside 0 to 8 remain accurate.

Two examples. With variant 3, the old code enters case 3, copies the field into a local, calls MediaSessionImpl.u with the session and that info, and returns. The new code has already copied both fields, enters case 3, and makes the same call with the same two objects. With variant 0, the old code matches the empty case 0, leaves the switch, copies the field, and calls ConnectedControllersManager.d with the session and info. The new code matches case 0 and makes that same call from inside the case. A value such as 42 or -1 goes to default and calls MediaSessionImpl.t both before and after.

A test should create one runnable for each variant from 0 to 8, plus values outside that range such as -1 and 9, and check that each calls exactly one target with the same session and controller-info instances. Variant 0 must reach only ConnectedControllersManager.d and never a MediaSessionImpl helper, and the out-of-range values must reach only MediaSessionImpl.t. Those static helpers probably need a test seam or a spy to observe. That still has to be checked against how they are declared.

Nothing outside run needs to change. The constructor stays the same, the imports stay the same, since both types are in the same package, and callers see no difference.

@@ -23,59 +23,51 @@
 
     @Override
     public final void run() {
+        MediaSessionImpl session = this.session;
+        MediaSession.ControllerInfo controllerInfo = this.controllerInfo;
         switch (this.variant) {
             default: {
-                MediaSession.ControllerInfo controllerInfo = this.controllerInfo;
-                MediaSessionImpl.t(this.session, controllerInfo);
+                MediaSessionImpl.t(session, controllerInfo);
                 return;
             }
             case 8: {
-                MediaSession.ControllerInfo controllerInfo = this.controllerInfo;
-                MediaSessionImpl.l(this.session, controllerInfo);
+                MediaSessionImpl.l(session, controllerInfo);
                 return;
             }
             case 7: {
-                MediaSession.ControllerInfo controllerInfo = this.controllerInfo;
-                MediaSessionImpl.j(this.session, controllerInfo);
+                MediaSessionImpl.j(session, controllerInfo);
                 return;
             }
             case 6: {
-                MediaSession.ControllerInfo controllerInfo = this.controllerInfo;
-                MediaSessionImpl.f(this.session, controllerInfo);
+                MediaSessionImpl.f(session, controllerInfo);
                 return;
             }
             case 5: {
-                MediaSession.ControllerInfo controllerInfo = this.controllerInfo;
-                MediaSessionImpl.I(this.session, controllerInfo);
+                MediaSessionImpl.I(session, controllerInfo);
                 return;
             }
             case 4: {
-                MediaSession.ControllerInfo controllerInfo = this.controllerInfo;
-                MediaSessionImpl.s(this.session, controllerInfo);
+                MediaSessionImpl.s(session, controllerInfo);
                 return;
             }
             case 3: {
-                MediaSession.ControllerInfo controllerInfo = this.controllerInfo;
-                MediaSessionImpl.u(this.session, controllerInfo);
+                MediaSessionImpl.u(session, controllerInfo);
                 return;
             }
             case 2: {
-                MediaSession.ControllerInfo controllerInfo = this.controllerInfo;
-                MediaSessionImpl.n(this.session, controllerInfo);
+                MediaSessionImpl.n(session, controllerInfo);
                 return;
             }
             case 1: {
-                MediaSession.ControllerInfo controllerInfo = this.controllerInfo;
-                MediaSessionImpl.D(this.session, controllerInfo);
+                MediaSessionImpl.D(session, controllerInfo);
                 return;
             }
-            // Case 0 has no body and falls out of the switch, so only variant 0 reaches the
-            // connected-controllers call below.
-            case 0: 
+            case 0: {
+                // This is the only branch that leaves MediaSessionImpl, passing the session impl
+                // itself rather than a manager.
+                ConnectedControllersManager.d(session, controllerInfo);
+                return;
+            }
         }
-        MediaSession.ControllerInfo controllerInfo = this.controllerInfo;
-        // This is the only branch that leaves MediaSessionImpl, passing the session impl itself
-        // rather than a manager.
-        ConnectedControllersManager.d(this.session, controllerInfo);
     }
 }
